The account-query result handler repeats the same fallback in three places: the cached "tempDRW_BAL" balance is reloaded by an identical long statement in two else branches and in the catch block. The notification to callbackHandler is also written twice. Simplify this so the fallback and the final notification each live in one place, and keep the handler's behaviour unchanged.

Today the thread's run method has three exits, and each one writes the same line by hand: it assigns SharePreStore.getStoredString(this.callback.activity.context, "tempDRW_BAL") to accountBalanceStr. One exit is the inner else, taken when RSP_CD is not "MCA00000". Another is the outer else, taken when resultMap is null. The third is the catch block. The call to callbackHandler.sendEmptyMessage(0) also appears twice, once at the end of the try and once at the end of the catch. Keeping three copies of the fallback and two of the notification makes it easy for them to drift apart. If the cache key changes in one copy but not in the others, the balance shown after an error would no longer match the balance shown after a rejected response.

I plan to move the fallback into a small private method, restoreCachedBalance, and call it from all three exits. I will also move the single sendEmptyMessage(0) after the try/catch, so both the success path and the failure path reach it. I thought about merging the two else branches by changing the outer test to resultMap != null && "MCA00000".equals(...). That would mean re-indenting the whole success block, which is a lot of churn for one saved else. With the helper, that branch is already a one-line call, so I keep the nested structure as it is.

The ordering stays the same. On the normal path the infoLog of accountBalanceStr still runs inside the try, before the message goes out. On an exception, the exception is still logged first, then the cached value is restored, then the message is sent. Here are two examples. If the map has RSP_CD "MCA00000" and CURACBAL "12.5", the balance becomes "12.50", it is cached, and message 0 is sent once, both now and after the change. If CURACBAL is "abc", parseDouble throws. Now the catch reloads "tempDRW_BAL" and sends. After the change, the catch reloads it and the shared send after the block runs. In both versions the handler gets exactly one message 0.

There is one corner that moves slightly. If sendEmptyMessage itself throws, for example because callbackHandler is probably null in some teardown race, the current code catches that, overwrites the balance with the cached one, and then fails again on the second send. After the change the exception simply propagates. No message goes out in either version, so this does not change anything callers can observe. Also, if reading the cache throws inside the catch, no message is sent, exactly as today.

The file header comment says the normal path and the catch block both send message 0. That describes the duplicated layout, so I will reword it to say the thread sends the message once, whichever way the response is handled. The inline comment that points at the catch block's send will be replaced as well. A test should cover three inputs: a null map, a non-matching RSP_CD, and a malformed CURACBAL. For each, it should check that accountBalanceStr equals the stored "tempDRW_BAL" value and that callbackHandler receives message 0 exactly once.

@@ -2,8 +2,8 @@
  * Processes the account-query response off the main thread. When the map carries response code
  * "MCA00000", it copies the server timestamp, balance and user name into the activity and saves
  * the balance and user flags through SharePreStore. A null map, any other code or an exception
- * makes it reload the balance cached under "tempDRW_BAL" instead. The normal path and the catch
- * block both end by sending message 0 to the activity's callbackHandler.
+ * makes it reload the balance cached under "tempDRW_BAL" instead. Whichever way the response is
+ * handled, the thread then sends message 0 to the activity's callbackHandler exactly once.
  */
 package com.pelrimex.xlpay.sdk;
 
@@ -69,18 +69,23 @@
 					// this value gets the two-decimal string.
 					SharePreStore.putValue(this.callback.activity.context,"tempDRW_BAL", this.callback.activity.accountBalanceStr);
 				} else {
-					this.callback.activity.accountBalanceStr = SharePreStore.getStoredString(this.callback.activity.context,"tempDRW_BAL");
+					restoreCachedBalance();
 				}
 			} else {
-				this.callback.activity.accountBalanceStr = SharePreStore.getStoredString(this.callback.activity.context,"tempDRW_BAL");
+				restoreCachedBalance();
 			}
 			DebugUtil.infoLog("app-accountMoneystr--",this.callback.activity.accountBalanceStr);
-			// On any exception above, the catch block falls back to the cached balance and sends this message.
-			this.callback.activity.callbackHandler.sendEmptyMessage(0); // 通知主线程
 		} catch (Exception e) {
 			DebugUtil.infoLog("app-accountMoneystr--", String.valueOf(e));
-			this.callback.activity.accountBalanceStr = SharePreStore.getStoredString(this.callback.activity.context,"tempDRW_BAL");
-			this.callback.activity.callbackHandler.sendEmptyMessage(0); // 通知主线程
+			restoreCachedBalance();
 		}
+		// Reached after the success path, the cached fallback and the catch block alike.
+		this.callback.activity.callbackHandler.sendEmptyMessage(0); // 通知主线程
+	}
+
+	// Reloads the balance cached under "tempDRW_BAL" when the response cannot be applied.
+	private void restoreCachedBalance() {
+		this.callback.activity.accountBalanceStr = SharePreStore.getStoredString(
+				this.callback.activity.context, "tempDRW_BAL");
 	}
 }
